In the list of sent applications, the status of each one (new, not taken, agreed, refused, finished) appears only as a picture. Someone using a screen reader hears the doctor's name, position, time and hospital, but not whether the application was accepted, which is the main reason to open the list. Each row should also make its status available as short spoken Chinese text that means the same as the icon, including the difference between a new application and one read but not taken. A status code the app doesn't know should announce nothing. What sighted users see must not change.

bindData puts the name, position, time and hospital into text views, which a screen reader can speak without help. The status takes a different path: it ends up only as an image on pre_rec_status. The class comment says the same, describing a status icon that depends on the numeric status and on whether the application has been read. An ImageView carries no words of its own, so the one piece of information that changes over the life of an application is the one that cannot be heard.

Android already has the right slot for this. Every View has a content description, and a screen reader speaks it, either on the view itself or as part of the row that contains it. Setting it on pre_rec_status leaves the picture and the layout alone. I prefer this to appending the status to one of the existing text views, because that would change what sighted users see and would say the same thing twice beside the icon.

The text could be set inside each case next to the matching image. But the comment above the first switch notes that codes 1 to 3 map to the same icons in both branches, so three labels would have to be written twice and kept in step. A separate private method, statusLabelOf, needs one switch, and the read flag matters only in case 0. The icon code stays as it is, at the cost that whoever adds a status later has to touch both the icons and the label method. The method comment ties the label to the icon so that this link is easy to find.

Take an application with status "0" and isRead "1". Today the row gets its picture and bindData supplies no words for it; with the new lines pre_rec_status is described as 未接收. With status "0" and isRead "0" the label is 新申请, because an unread application is a new one and the two should not sound alike. With status "1" the label is 已同意 whatever isRead holds, which fits the icons being shared for that code.

Unknown codes need a decision. The last switch in bindData ends on a break with no default, so a code such as "7" sets no image there. List rows are probably reused while scrolling, so a label that was merely skipped would linger from the application shown before, and the user would hear a status belonging to someone else. The method therefore returns null by default, and setting null clears the description. The picture on such a row behaves as it does now; saying nothing is safer than speaking a wrong status.

I also want failure to stay as it is. bindData evaluates data.isRead.equals("1") and only then parses the status as an integer. The label method does the two in the same order, so a missing isRead or a non-numeric status still throws the same kind of exception, only slightly earlier in the same call. Hiding bad data is not part of this work.

The labels are Chinese constants in the class. String resources would be the more usual home and would allow translation, but the wording follows the status names already used in the comments here, and moving them later is easy. Two things still have to be checked: that the build reads sources as UTF-8, since Chinese text now matters beyond comments, and that the layout does not already give this view a fixed description, which the new call would override. The list fragment creates the item with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should bind an item and read the content description of pre_rec_status for statuses 0 to 3 with isRead "1" and "0", expecting a difference only at 0. It should then bind status "1" followed by status "7" on the same view and expect the description to be null, which pins down the reuse case. A pass through the list with a screen reader switched on would confirm that the label is really spoken with the row.

@@ -2,7 +2,8 @@
  * Shows one sent application as a list row. The list fragment supplies this item, and init binds
  * the row's views by ButterKnife using the @InjectView ids. bindData then writes an OwnSend's
  * photo, name, position, time, hospital with faculty, and a status icon into those views. The icon
- * depends on both the numeric status and whether the application has been read.
+ * depends on both the numeric status and whether the application has been read. A short label with
+ * the same meaning as the icon is set on it as well, so that screen readers can speak the status.
  */
 package com.selvotec.android.prehospital.drgroup.apply;
 
@@ -20,6 +21,13 @@
 
 public class OwnSendListFramentItem extends AbsAdapterItem<OwnSendInfo.OwnSend>
 {
+    // Spoken labels for the status icon, one for each meaning the icon can have.
+    private static final String LABEL_NEW = "新申请";
+    private static final String LABEL_NOT_TAKEN = "未接收";
+    private static final String LABEL_AGREED = "已同意";
+    private static final String LABEL_REFUSED = "已拒绝";
+    private static final String LABEL_FINISHED = "已结束";
+
     @InjectView(R.id.pre_gui_photo)
     ImageView pre_gui_photo;
     @InjectView(R.id.pre_rec_status)
@@ -63,6 +71,9 @@
         pre_send_time.setText(data.ctime);
         // Hospital and faculty are joined with no separator, so "A" and "B" show as "AB".
         pre_send_hospital.setText(data.hospital+data.faculty);
+        // The status is shown only as a picture, so its meaning is also set as text for screen
+        // readers. A null label clears whatever a reused row was described as before.
+        pre_rec_status.setContentDescription(statusLabelOf(data));
         //已查看过此申请函
         if(data.isRead.equals("1"))
         {
@@ -113,4 +124,31 @@
         }
     }
 
+    /**
+     * Returns the spoken label that matches the status icon of this application, or null when the
+     * status is not a known one. Keep it in step with the icons chosen in bindData.
+     */
+    private String statusLabelOf(OwnSendInfo.OwnSend data)
+    {
+        boolean hasRead = data.isRead.equals("1");
+        switch(Integer.parseInt(data.status))
+        {
+            //未接收
+            case 0 :
+                // The only status whose icon depends on whether the application has been read.
+                return hasRead ? LABEL_NOT_TAKEN : LABEL_NEW;
+            //已同意
+            case 1 :
+                return LABEL_AGREED;
+            //已拒绝
+            case 2 :
+                return LABEL_REFUSED;
+            //已结束
+            case 3 :
+                return LABEL_FINISHED;
+            default :
+                return null;
+        }
+    }
+
 }
